Round trips through JSON are pinned only for VPN type info read from server JSON. Desktop info, the other type this test uses, is built in code and validated but never written and read back. So nothing shows that the type key written for it selects the right class again, or that its fields survive. Nothing checks that an unknown authInfo type is refused, or that className is actually written. The refusal case also never confirms that its string replacement hit. Cover these cases so regressions in type selection show up here.

Today the test class has three cases. The first reads a fixed server string holding VPN type info, checks a few fields, writes the resource, and looks at the written tree for the authInfo type, the server and isMandatory. It then reads the tree back and compares with equals. The second swaps the class name in that string and expects a JsonMappingException. The third builds a Resource in code, sets DesktoneDesktopResourceInfo as its authInfo, and checks Basic-group and default-group validation messages.

The gap is plain from those three. The only type info that ever goes through the mapper is the VPN one, and it only goes through starting from JSON. The desktop info is constructed with setters and handed to the validator, but no test writes it and reads it back. Type selection is the delicate part of this class: authInfo.type decides which info class is built. A mistake that affects only some types would pass every current check, because only one type is ever read.

Two refusals are missing as well. A wrong className is refused, but a wrong authInfo.type is never tried. If an unknown type were quietly accepted, leaving authInfo empty or falling back to some default class, nothing here would notice. The existing refusal case also relies on SERVER_JSON.replace actually finding "catalog.Resource\"". If someone later reshapes SERVER_JSON so that substring no longer appears, replace returns the string unchanged. The test would then be testing a valid document, and I would want that to fail loudly rather than pass or fail for the wrong reason.

The written VPN tree is checked for the type, the server and isMandatory, but not for className. The refusal test shows that reading cares about className, so the writer probably has to emit it for the round trip to mean anything. Asserting the written value, the full Resource class name, pins that the output carries the same marker that input is judged by.

For the desktop round trip I want the same desktop info in both the validation case and the new case. So I pull the four setter calls out of the constraints test into a small static helper that returns a DesktoneDesktopResourceInfo with poolId "pool-1", poolName "Pool", domainName "corp.example.com" and desktoneServer "desktone.example.com". The constraints test then calls resource.setAuthInfo(desktopInfo()). Its existing comment still holds: name, uuid, packageVersion and desktop info are set, and the default group still reports the same three desktop rules, because the helper sets exactly what the inline code set. The helper's own comment says that poolOS, supportedPoolProtocols and patternType are left out on purpose, which ties it to the expected message set.

The new round-trip case builds a Resource the same way the constraints test does, with the two-argument constructor and the same uuid and packageVersion setters, and sets the helper's info. It writes the resource and reads the text as a tree, as the VPN case already does, so it checks real key names rather than only whether Jackson can reread its own output.

For the type key, the VPN case shows that authInfo.type "VPNConfig" pairs with ResourceType.VPNConfig. So I expect the desktop resource to write the enum name, "DesktoneDesktop", and I compare against ResourceType.DesktoneDesktop.name() rather than a bare literal. The nested poolId and desktoneServer keys are probably plain bean property names, matching the setters. I check "pool-1" and "desktone.example.com" under authInfo. After that, the text is read back as a Resource. The case checks that getResourceType returns DesktoneDesktop again and that the result equals the original, mirroring the VPN case's final equality.

I considered a second literal JSON string for the desktop type, shaped like SERVER_JSON. I chose to build the object in code and write it instead. A literal would only restate my own guess of the format, while writing from objects tests what the serializer actually produces. The VPN case already covers the direction from server text to object. I also considered calling getAuthInfoOfType with the desktop class and comparing individual getters. That would lean on accessors this test never uses. Whole-resource equality after the read, as the VPN case relies on, already covers what equals compares.

For the unknown type I reuse SERVER_JSON and replace only "\"type\":\"VPNConfig\"" with "\"type\":\"NoSuchType\"", leaving className as the Resource class. Any refusal therefore comes from the type alone. I expect JsonMappingException, the same type the className case expects. This is probably safe whichever way the type is resolved. An unknown subtype id surfaces as InvalidTypeIdException, and an unknown enum constant as InvalidFormatException, and both are JsonMappingException subclasses in Jackson.

Both refusal cases get a guard before the assertThrows, an assertTrue that the changed string contains the new text. For the class case that is "catalog.Other\"", for the type case "NoSuchType". With today's SERVER_JSON both guards pass: the original contains "catalog.Resource\"" exactly once and "\"type\":\"VPNConfig\"" exactly once. If the constant is ever reworded, the guard fails with a clear cause instead of the refusal test turning into a meaningless pass or fail.

To make the values concrete: today, writing the desktop resource is never exercised, so a writer that emitted authInfo.type as something other than "DesktoneDesktop" would go unnoticed. With the new case, such output fails at the type assertion, and a reader that rebuilt the wrong info class fails at getResourceType or at equality. Today, SERVER_JSON with type "NoSuchType" is never read at all. Afterwards it must throw a JsonMappingException rather than return a Resource.

Nothing outside this test class changes. No new imports are needed, since JsonNode, UUID and the assertion methods are already imported. The header comment at the top of the file describes what is covered, so I extend it to mention the desktop round trip and the unknown-type refusal, keeping it true. No existing assertion is removed or loosened. The constraints test keeps its exact expected message sets; only where its desktop info comes from moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Resource, a catalog item whose authInfo carries type-specific data, using a default
  * Jackson ObjectMapper and the default Bean Validation validator. Server JSON is read into typed
- * VPN info, written back and read again to compare it with the original. A changed className makes
+ * VPN info, written back and read again to compare it with the original, and desktop info built in
+ * code goes through the same round trip. A changed className or an unknown authInfo type makes
  * reading fail. Validation is checked first under the Basic group and then under the default
  * group, which also reaches the desktop info set as authInfo.
  */
@@ -64,6 +65,7 @@
         // Reading the written string as a tree checks the real key names and nesting, not only
         // that Jackson can reread its own output.
         JsonNode written = mapper.readTree(mapper.writeValueAsString(resource));
+        assertEquals("com.vmware.horizon.api.v2.catalog.Resource", written.get("className").asText());
         assertEquals("VPNConfig", written.get("authInfo").get("type").asText());
         assertEquals("vpn.example.com", written.get("authInfo").get("server").asText());
         assertTrue(written.get("isMandatory").asBoolean());
@@ -75,7 +77,18 @@
     void jsonNamingAnotherClassIsRefused() {
         // Only the class name changes, so the refusal comes from className alone.
         String other = SERVER_JSON.replace("catalog.Resource\"", "catalog.Other\"");
+        // Guards against a reworded SERVER_JSON where the replacement would silently miss.
+        assertTrue(other.contains("catalog.Other\""));
         assertThrows(JsonMappingException.class, () -> mapper.readValue(other, Resource.class));
+    }
+
+    @Test
+    void jsonWithUnknownAuthInfoTypeIsRefused() {
+        // Only authInfo.type changes and className still names Resource, so the refusal comes from
+        // the type alone.
+        String unknown = SERVER_JSON.replace("\"type\":\"VPNConfig\"", "\"type\":\"NoSuchType\"");
+        assertTrue(unknown.contains("NoSuchType"));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(unknown, Resource.class));
     }
 
     @Test
@@ -88,12 +101,7 @@
         resource.setName("Desktops");
         resource.setUuid(UUID.randomUUID());
         resource.setPackageVersion("1");
-        DesktoneDesktopResourceInfo desktop = new DesktoneDesktopResourceInfo();
-        desktop.setPoolId("pool-1");
-        desktop.setPoolName("Pool");
-        desktop.setDomainName("corp.example.com");
-        desktop.setDesktoneServer("desktone.example.com");
-        resource.setAuthInfo(desktop);
+        resource.setAuthInfo(desktopInfo());
         assertEquals(ResourceType.DesktoneDesktop, resource.getResourceType());
         // With name, uuid, packageVersion and desktop info set, Basic passes. The default group
         // then reports three desktop rules, so those constraints are outside Basic and are reached
@@ -103,6 +111,39 @@
                 "desktoneDesktop.patternType.required"), messages(validator.validate(resource)));
     }
 
+    @Test
+    void desktopInfoBuiltInCodeIsWrittenAndReadBack() throws Exception {
+        Resource resource = new Resource("Desktops", null);
+        resource.setUuid(UUID.randomUUID());
+        resource.setPackageVersion("1");
+        resource.setAuthInfo(desktopInfo());
+
+        // The written tree shows the type key chosen for info set in code, so a second type besides
+        // VPN is selected by authInfo.type when reading.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(resource));
+        assertEquals("com.vmware.horizon.api.v2.catalog.Resource", written.get("className").asText());
+        assertEquals(ResourceType.DesktoneDesktop.name(), written.get("authInfo").get("type").asText());
+        assertEquals("pool-1", written.get("authInfo").get("poolId").asText());
+        assertEquals("desktone.example.com", written.get("authInfo").get("desktoneServer").asText());
+
+        Resource read = mapper.readValue(written.toString(), Resource.class);
+        assertEquals(ResourceType.DesktoneDesktop, read.getResourceType());
+        assertEquals(resource, read);
+    }
+
+    /**
+     * Desktop info with pool, domain and server set; poolOS, supportedPoolProtocols and patternType
+     * are left out, so the default group reports them.
+     */
+    private static DesktoneDesktopResourceInfo desktopInfo() {
+        DesktoneDesktopResourceInfo desktop = new DesktoneDesktopResourceInfo();
+        desktop.setPoolId("pool-1");
+        desktop.setPoolName("Pool");
+        desktop.setDomainName("corp.example.com");
+        desktop.setDesktoneServer("desktone.example.com");
+        return desktop;
+    }
+
     /**
      * Collects the messages into a set, so order and duplicates do not affect the comparison.
      */
